In the course item list, a paused item looks exactly like every other row, because the only sign of the current media is the pressed play icon, and pausing removes it. Listeners who pause lose their place in a long list. The current item's title should stand out in bold whether it is playing or paused, while the play icon keeps showing only actual playback.

The row binding sets the title as plain text for every item, then picks the icon. It starts from ic_home_broadcast_normall and switches to ic_home_broadcast_pressed only when playMedbean is non-null, its item code equals vo.itemCode and it is not paused. The icon therefore answers "is this playing", and nothing answers "is this the current item". As soon as the media is paused, its row falls back to the same look as rows that have never been started.

Take a bean with item code "A12" that is paused, and a row with code "A12" titled "Lesson 3". Today that row gets the normal icon and a plain "Lesson 3", just like a row with code "B07". With the new binding it still gets the normal icon, but "Lesson 3" is bold, while "B07" stays plain. If the same bean is playing, the "A12" row has both the pressed icon and the bold title. With a null bean, every title is plain, as now.

I considered showing the pressed icon for a paused item too, but then the icon could no longer tell playing from paused. The title is free to carry the second fact. I prefer a StyleSpan over setting a typeface on the title view: rows are recycled, so a typeface would have to be reset on each bind, and resetting it to normal could override whatever style the layout gives the title. A span belongs to the text, and the text is set again on every bind, so a reused row cannot keep another item's bold. Whether the layout already uses a bold title still has to be checked, since the span would then make no visible difference.

The item code comparison is now needed by both the title and the icon, so I put it in isCurrentMedia and let the icon add its own pause condition on top. The outcome for the icon is the same as before. An empty or null title has to be passed through untouched, because SpannableString cannot be built from null, whereas the present call simply hands the value to setText. No extra refresh is required: setPlayMedbean already calls notifyDataSetChanged, so the previous item loses its bold when another one takes over. BookListActivity already hands its media to the adapter through that method and needs no change.

A test should bind one row with a matching playing bean, a matching paused bean, a bean with another code and no bean, checking that the bold span covers the full title only in the first two cases and the pressed icon appears only in the first. It should also rebind a holder from the current item to another and expect a plain title, and bind the current item with a null title without a crash.

@@ -8,7 +8,11 @@
  */
 package com.brironex.app.course.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,9 +45,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item is the current media, no matter if it is playing or paused.
+     */
+    private boolean isCurrentMedia(CourseItemVo vo) {
+        return playMedbean != null && playMedbean.getItemCode().equals(vo.itemCode);
+    }
+
+    /**
+     * Title of the row, in bold for the current media so that it can still be found while paused.
+     */
+    private CharSequence buildTitle(CourseItemVo vo) {
+        if (!isCurrentMedia(vo) || TextUtils.isEmpty(vo.courseItemTitle)) {
+            return vo.courseItemTitle;
+        }
+        // The style sits on the text, not on the view, so a recycled row needs no reset.
+        SpannableString title = new SpannableString(vo.courseItemTitle);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final CourseItemVo vo) {
-        holder.setText(R.id.tv_title, vo.courseItemTitle);
+        holder.setText(R.id.tv_title, buildTitle(vo));
 
         // A null and a zero duration are treated alike and both hide the time label.
         if (vo.duration == null || vo.duration == 0) {
@@ -63,7 +87,7 @@
         // Holders are recycled, so the icon is reset to normal first; otherwise a reused row could
         // keep another item's pressed icon.
         holder.setImageResource(R.id.img_play, R.mipmap.ic_home_broadcast_normall);
-        if (playMedbean != null && playMedbean.getItemCode().equals(vo.itemCode) && !playMedbean.isPause()) {
+        if (isCurrentMedia(vo) && !playMedbean.isPause()) {
             holder.setImageResource(R.id.img_play, R.mipmap.ic_home_broadcast_pressed);
         }
 
